A user who wants to see the camera picture without the mask for a moment can only pick the none item, which also discards the choice and stores 0. Let the screen hide the applied mask and bring it back later, keeping the selected and stored id. While hidden, no mask is drawn, face detection and preview callbacks stay off, and the button shows its default icon. Hiding should survive a preview restart. Tapping any item ends it, and tapping the highlighted item while hidden shows the mask again instead of capturing. The screen must be able to ask whether the mask is hidden.

The controller ties two things together that a comparison needs to keep apart: which mask the user has chosen, and whether a mask is on the preview. `changeMask` assigns `mMaskId = item.mId` first and then decides everything from that number. The renderer is cleared only when `mMaskId` is 0, so the only route to a clean picture is to forget the choice.

The loss goes further than the field. Once `onItemSelected` has called `changeMask(item)`, it writes the given id through `CameraPreferences.writeMaskId`. A user who goes to none for a quick look therefore also overwrites the stored id with 0, and has to find the mask in the list again afterwards.

Take an item whose `mId` is 5. Today `changeMask` sets `mMaskId` to 5, loads the bitmap, starts the processor, shows `ic_mask_on` and sends the listener false and then true. Going to the none item sets `mMaskId` to 0, clears the renderer, stops the processor, shows `ic_mask_default` and sends false only. The picture is what the user wanted, but the 5 is gone.

I want the second outcome on screen with the first number still in the field. So I add a separate boolean, `mMaskHidden`, and let `changeMask` treat "id is 0" and "mask is hidden" as the same case for the preview. The id is still recorded before that test, so after hiding item 5 the field holds 5, the renderer is clear, and the listener has received a single false.

One alternative is to remember the previous id, run the none path, and restore the number later. That would make `mMaskId` lie for as long as the mask is hidden, and a preview restart in that window would resolve 0 and apply none. Anything else that reads the field, such as list highlighting, would probably go wrong too. A flag beside the id leaves the id meaning one thing.

Another alternative is for the screen to call `clearMask` on the renderer itself. That leaves the processor running and the button on `ic_mask_on`, and the next `onPreviewStarted` would put the mask straight back. The controller already owns those steps together, so hiding belongs here.

The steps that take a mask away sit inside one branch of `changeMask`, with the listener call in a shared tail. I move them into `removeMaskFromPreview`, which clears the renderer, stops the processor, sets the default icon and sends false, in the order used today. `changeMask` calls it and returns early for id 0 or a hidden mask. Hiding calls it directly, so no bitmap is loaded and no hashtag list is read just to remove something.

Bringing the mask back needs an item and not just a number. The lookup that turns `mMaskId` into an item already exists as the body of `onPreviewStarted`, including the fallback to the none item when a stored hashtag has been removed. I give that body its own name, `applyCurrentMask`, and let both the preview start and the unhide call it. A hashtag deleted while the mask is hidden then behaves as it does across a restart: the mask ends up cleared.

Preview state matters as well. If the screen unhides while the preview is stopped, applying at once would start the processor and ask for preview callbacks with no preview behind them. I track `mPreviewStarted` from the two preview methods, and `setMaskHidden` only records the flag when it is false. The next `onPreviewStarted` goes through `changeMask`, which reads the flag, so hiding also survives a restart such as a camera switch.

Two cases should do no work. Setting the value that is already set returns immediately, because applying the mask again would send false and then true and restart the callbacks for nothing. With `mMaskId` at 0 there is nothing to remove or restore, so the flag changes and the renderer is left alone.

Then there is what a tap means while the mask is hidden. Picking an item is a request to see it, so `onItemSelected` resets the flag just before `changeMask(item)`; otherwise the user would tap and see nothing happen. The highlighted item needs care, because with `lastSelected` true the method currently calls `onCapture`. With the mask hidden, the user sees a highlighted item that is not on the face, and taking a photo is a poor answer to tapping it. I let that tap fall into the normal pick path, which puts the mask back and stores the id it is given. When nothing is hidden, the capture tap works as before.

Since a tap can end the hidden state from inside, the screen may need to bring its own toggle back in line. Reporting this through `OnMaskControllerListener` would need a second method, and that interface is implemented as an anonymous class elsewhere in the program, so such code would stop compiling. A plain `isMaskHidden` getter is enough and breaks nobody. The constructor, `setFilterRenderer` and `setPreviewInfo` keep their signatures, and with the flag false by default, existing users get the same calls in the same order. Hiding does use the renderer without a null check, as `changeMask` does, so the class comment has to include it in the rule about calling `setFilterRenderer` first.

I do not persist the flag. It describes a passing look at the picture, and a user who opens the camera to find a stored mask missing would be puzzled. A new controller therefore starts with the mask shown.

A test should start the preview with a mask applied, hide it, and check for one false to the listener and no true, with the stored id unchanged. Unhiding should then give false followed by true. Beyond that, it should pin a hide that spans `onPreviewStopped` and `onPreviewStarted`, an unhide while stopped that sends nothing until the next start, a repeated call with the same value that sends nothing, and a `lastSelected` tap that captures when the mask is shown but restores it when hidden.

@@ -5,9 +5,11 @@
  * through CameraPreferences; 0 means no mask, ids from 1 up to below MaskMenu.HASHTAG_START_INDEX
  * are masks, and ids at or above it are hashtags. onInit reads the stored id and picks the
  * starting tab, onPreviewStarted reapplies that id, and item taps reach changeMask through
- * onItemSelected. setFilterRenderer must be called before any mask change or face result, because
- * changeMask and onFaceDetected use the renderer without a null check. "New" markers come from
- * stored id lists and are removed as their items are selected.
+ * onItemSelected. setMaskHidden takes the mask off the preview for a while and leaves mMaskId and
+ * the stored id alone; a preview restart keeps it hidden, and the next item tap shows it again.
+ * setFilterRenderer must be called before any mask change, hiding or face result, because
+ * changeMask, removeMaskFromPreview and onFaceDetected use the renderer without a null check.
+ * "New" markers come from stored id lists and are removed as their items are selected.
  */
 package com.bratevik.sticker.beauty.submenu;
 
@@ -47,14 +49,27 @@
 
     /**
      * Created in the constructor with this controller as its face callback; it is started while a
-     * mask is applied and stopped when none is.
+     * mask is applied and stopped when none is or the mask is hidden.
      */
     private PreviewCallbackProcessor mPreviewCallbackProcessor;
 
     /**
-     * Id of the applied item, kept in sync by changeMask; 0 stands for no mask.
+     * Id of the chosen item, kept in sync by changeMask; 0 stands for no mask. It keeps its value
+     * while the mask is hidden.
      */
     private int mMaskId;
+
+    /**
+     * True while the preview is shown without the chosen mask; it is not persisted, so a new
+     * controller always starts with the mask shown.
+     */
+    private boolean mMaskHidden;
+
+    /**
+     * True between onPreviewStarted and onPreviewStopped; setMaskHidden touches the renderer and
+     * the detector only in that time.
+     */
+    private boolean mPreviewStarted;
 
     private View mHashtagTab;
     private View mMaskTab;
@@ -166,7 +181,7 @@
      * hashtag id whose hashtag has since been removed, the none item is applied instead, which
      * clears the mask.
      */
-    public void onPreviewStarted() {
+    private void applyCurrentMask() {
         ImageMenuItem item = null;
 
         if (isMaskId(mMaskId)) {
@@ -188,7 +203,46 @@
         }
     }
 
+    /**
+     * Puts the chosen mask on the new preview; a hidden mask stays hidden, because changeMask
+     * checks for that.
+     */
+    public void onPreviewStarted() {
+        mPreviewStarted = true;
+        applyCurrentMask();
+    }
+
+    /**
+     * Takes the chosen mask off the preview, or puts it back, without changing the selection or
+     * the stored id. Tapping an item also ends the hidden state, so a host that shows a toggle
+     * should read isMaskHidden after a tap.
+     */
+    public void setMaskHidden(boolean hidden) {
+        // Applying the same state again would only restart the preview callbacks.
+        if (mMaskHidden == hidden) {
+            return;
+        }
+        mMaskHidden = hidden;
+
+        // With the preview stopped only the flag changes, and onPreviewStarted acts on it. With no
+        // mask chosen there is nothing to take off or put back.
+        if (!mPreviewStarted || mMaskId == 0) {
+            return;
+        }
+        if (hidden) {
+            removeMaskFromPreview();
+        } else {
+            applyCurrentMask();
+        }
+    }
+
+    public boolean isMaskHidden() {
+        return mMaskHidden;
+    }
+
     public void onPreviewStopped() {
+        mPreviewStarted = false;
+
         // Stops face detection with the preview; the applied mask id is kept, so onPreviewStarted
         // can apply it again.
         if (mPreviewCallbackProcessor != null) {
@@ -270,11 +324,11 @@
 
     /**
      * Tapping the item that is already selected asks the listener to capture instead of changing
-     * the mask.
+     * the mask. While the mask is hidden, that tap shows the mask again and nothing is captured.
      */
     @Override
     public void onItemSelected(int position, int id, boolean lastSelected, boolean newItem) {
-        if (lastSelected) {
+        if (lastSelected && !mMaskHidden) {
             if (mListener != null) {
                 mListener.onCapture();
             }
@@ -288,6 +342,8 @@
                 item = MaskMenu.getMaskNoneItem();
             }
 
+            // A tap asks to see the item, so it ends the hidden state before the item is applied.
+            mMaskHidden = false;
             changeMask(item);
             // The id given by the menu is stored, not item.mId; the two are the same only when the
             // menu passes the item's own id.
@@ -332,39 +388,50 @@
     }
 
     /**
-     * Id 0 clears the renderer mask, stops detection and shows the default button icon. Any other
-     * id loads the item's bitmap and passes its animation grid (rows, columns, frame count) and
-     * eye positions, which the item computes from the bitmap's width and height, then starts
-     * detection.
+     * The id is always recorded, but id 0 or a hidden mask leaves the preview without a mask. In
+     * any other case the item's bitmap is loaded and passed on with its animation grid (rows,
+     * columns, frame count) and eye positions, which the item computes from the bitmap's width and
+     * height, and detection is started.
      */
     private void changeMask(MaskMenu.MaskItem item) {
         mMaskId = item.mId;
 
-        if (mMaskId == 0) {
-            mFilterRenderer.clearMask();
-            if (mPreviewCallbackProcessor != null) {
-                mPreviewCallbackProcessor.stop();
-            }
-            mMaskButton.setImageResource(R.drawable.ic_mask_default);
-        } else {
-            Bitmap maskBitmap = item.getBitmap(mContext);
-            mFilterRenderer.changeMask(maskBitmap, item.mMaskAniRow, item.mMaskAniCol, item.mMaskAniCount,
-                    item.getLeftEyeX(maskBitmap.getWidth()),
-                    item.getRightEyeX(maskBitmap.getWidth()),
-                    item.getEyeY(maskBitmap.getHeight()));
-            if (mPreviewCallbackProcessor != null) {
-                mPreviewCallbackProcessor.start();
-            }
-            mMaskButton.setImageResource(R.drawable.ic_mask_on);
-        }
+        if (mMaskId == 0 || mMaskHidden) {
+            removeMaskFromPreview();
+            return;
+        }
+
+        Bitmap maskBitmap = item.getBitmap(mContext);
+        mFilterRenderer.changeMask(maskBitmap, item.mMaskAniRow, item.mMaskAniCol, item.mMaskAniCount,
+                item.getLeftEyeX(maskBitmap.getWidth()),
+                item.getRightEyeX(maskBitmap.getWidth()),
+                item.getEyeY(maskBitmap.getHeight()));
+        if (mPreviewCallbackProcessor != null) {
+            mPreviewCallbackProcessor.start();
+        }
+        mMaskButton.setImageResource(R.drawable.ic_mask_on);
 
         // Sending false before true restarts preview callbacks even when one mask replaces
-        // another; with no mask they stay off.
+        // another.
         if (mOnMaskControllerListener != null) {
             mOnMaskControllerListener.startPreviewCallback(false);
-            if (mMaskId != 0) {
-                mOnMaskControllerListener.startPreviewCallback(true);
-            }
+            mOnMaskControllerListener.startPreviewCallback(true);
+        }
+    }
+
+    /**
+     * Clears the renderer mask, stops detection, shows the default button icon and turns preview
+     * callbacks off. mMaskId is left alone, so a hidden mask can be applied again.
+     */
+    private void removeMaskFromPreview() {
+        mFilterRenderer.clearMask();
+        if (mPreviewCallbackProcessor != null) {
+            mPreviewCallbackProcessor.stop();
+        }
+        mMaskButton.setImageResource(R.drawable.ic_mask_default);
+
+        if (mOnMaskControllerListener != null) {
+            mOnMaskControllerListener.startPreviewCallback(false);
         }
     }
 
